The English restaurant name and branch fields always share one row, however narrow the form is. On a 360 dp wide form each field gets only 174 dp, which is cramped for the label "Restaurant Name (e.g. Sample Grill)" and for any real name. Below 600 dp of available width, the two fields should sit one above the other at full width, name first, with a 12 dp gap. From 600 dp upwards the present row should stay as it is. Labels, colours and value handling must not change. Parents that query intrinsic sizes need no longer be supported, but that limit must be documented.

The present code puts both English fields in a Row with Modifier.fillMaxWidth() and a 12 dp gap, and gives each field Modifier.weight(1f). Nothing looks at how wide that row is. The existing comment already works out the consequence: on a 360 dp row, each field gets (360 - 12) / 2 = 174 dp. Material's outlined field has a default minimum width of 280 dp, and the weight simply overrides it, so the field is squeezed well below the size it is designed for.

The label makes this worse. "Restaurant Name (e.g. Sample Grill)" is 35 characters long, and the field's horizontal padding comes out of the same 174 dp, so the label probably wraps or gets clipped there. Neither field is singleLine, so a longer name wraps too. The top alignment on the Row keeps the two fields flush when one grows, but that only tidies the symptom; the cause is that the layout never adapts to its width.

I want the choice to depend on the width this content really receives, not on the screen width. The content lives inside a caller's Column, which may well be padded or sit in one pane of a larger screen, so a screen-based check could pick the row when there is little room for it. BoxWithConstraints exposes maxWidth for exactly this purpose, and it comes from the foundation layout package that the file already imports from. Shortening the labels or making the fields singleLine would be smaller, but the first changes visible text and the second only hides the overflow; both leave 174 dp per field.

For the limit I take 600 dp, the usual upper bound of a compact width. It also fits the arithmetic here: two fields at their 280 dp default minimum plus the 12 dp gap need 572 dp, so at 600 dp each field gets 294 dp and is no longer squeezed below that minimum. The comparison is strict, so a width of exactly 600 dp keeps the row and 599 dp stacks the fields. I name the limit in a private constant, because a bare number in the condition would not explain itself.

Both arrangements need the same two fields, and I do not want each text field written out twice. I therefore hold each one in a local composable lambda that takes its Modifier. The Row passes Modifier.weight(1f), which is only available in the Row's own scope, and the stacked Column passes Modifier.fillMaxWidth(). The value, onValueChange, label and colors arguments stay exactly as they are, so edits still go straight to restaurantName and branchName.

Two widths show the effect. At 360 dp the present code yields two fields of 174 dp side by side, while the new code yields two fields of 360 dp, with the name above the branch and 12 dp between them. At 720 dp the present code gives each field (720 - 12) / 2 = 354 dp, and the new code takes the Row path with the same gap and weights, so each field is again 354 dp wide. If the width is unbounded, maxWidth is infinite, the comparison is false and the Row is used as before.

There is one cost for callers. BoxWithConstraints is built on subcomposition, and it throws when a parent asks for its intrinsic size, for example through IntrinsicSize.Min. Ordinary and vertically scrolling columns are fine, but it still has to be checked that no caller relies on intrinsic measurement. I state the restriction in the KDoc of invoke so that it is known before someone runs into it.

Crossing the limit while the form is open, for instance when a window is resized, switches to the other branch and creates the fields anew. The text survives because it lives in the MutableState holders, but focus and cursor position can be lost. I accept that, since such a switch should be rare and no input disappears. The form also grows taller on narrow widths, so a caller with a tight height probably needs scrolling.

A Compose UI test should host the content in a Column of fixed width and compare the bounds of the two labelled fields. At 360 dp the branch field should start 12 dp below the name field and both should be 360 dp wide; at 720 dp their tops should match and both should be 354 dp wide. Cases at 599 dp and 600 dp pin the limit itself. Typing into each field in both arrangements should change only its own holder.

@@ -1,12 +1,15 @@
 /*
- * Lays out restaurant identity inputs inside a caller's Column: the English name and branch fields
- * side by side in one row, then a full-width Arabic name field below. Each field reads its text
+ * Lays out restaurant identity inputs inside a caller's Column: the English name and branch fields,
+ * side by side in one row where the width allows and stacked where it does not, then a full-width
+ * Arabic name field below. Each field reads its text
  * from one of the three MutableState holders passed in and writes every edit straight back, so the
  * caller owns the values and sees changes at once.
  */
 package com.zennero.app.ui.screens
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,6 +24,10 @@
 import androidx.compose.ui.unit.sp
 import com.zennero.app.ui.theme.primaryMaroon
 
+// Narrowest width that still shows the name and branch fields in one row. Two fields at their
+// default 280 dp minimum plus the 12 dp gap need 572 dp.
+private val SideBySideMinWidth = 600.dp
+
 class RestaurantFieldsContent(
     private val restaurantNameAr: MutableState<String>,
     private val restaurantName: MutableState<String>,
@@ -30,33 +37,54 @@
      * As a member extension on ColumnScope, this can only be called where both a ColumnScope
      * receiver and this instance are in scope; the weight used below comes from the Row's own
      * scope.
+     *
+     * The available width decides the arrangement through BoxWithConstraints, which does not
+     * support intrinsic measurements, so do not place this under a parent that uses IntrinsicSize.
      */
     @Composable
     operator fun ColumnScope.invoke() {
-        // Top alignment keeps both fields flush at the top if one grows taller, since neither is
-        // singleLine and long text may wrap.
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(12.dp),
-            verticalAlignment = Alignment.Top
-        ) {
-            // Equal 1f weights split the width left after the 12 dp gap; on a 360 dp row each
-            // field gets (360 - 12) / 2 = 174 dp.
+        val nameField: @Composable (Modifier) -> Unit = { fieldModifier ->
             OutlinedTextField(
                 value = restaurantName.value,
                 onValueChange = { restaurantName.value = it },
                 label = { Text("Restaurant Name (e.g. Sample Grill)") },
-                modifier = Modifier.weight(1f),
+                modifier = fieldModifier,
                 colors = OutlinedTextFieldDefaults.colors(focusedBorderColor = primaryMaroon)
             )
+        }
+        val branchField: @Composable (Modifier) -> Unit = { fieldModifier ->
             // Edits here go only to branchName.
             OutlinedTextField(
                 value = branchName.value,
                 onValueChange = { branchName.value = it },
                 label = { Text("Branch (e.g. Downtown)") },
-                modifier = Modifier.weight(1f),
+                modifier = fieldModifier,
                 colors = OutlinedTextFieldDefaults.colors(focusedBorderColor = primaryMaroon)
             )
+        }
+        BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+            if (maxWidth < SideBySideMinWidth) {
+                Column(
+                    modifier = Modifier.fillMaxWidth(),
+                    verticalArrangement = Arrangement.spacedBy(12.dp)
+                ) {
+                    nameField(Modifier.fillMaxWidth())
+                    branchField(Modifier.fillMaxWidth())
+                }
+            } else {
+                // Top alignment keeps both fields flush at the top if one grows taller, since
+                // neither is singleLine and long text may wrap.
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(12.dp),
+                    verticalAlignment = Alignment.Top
+                ) {
+                    // Equal 1f weights split the width left after the 12 dp gap; on a 720 dp row
+                    // each field gets (720 - 12) / 2 = 354 dp.
+                    nameField(Modifier.weight(1f))
+                    branchField(Modifier.weight(1f))
+                }
+            }
         }
         // Arabic name is entered right-to-left and right-aligned.
         OutlinedTextField(
